Rain is always kept off the columns under nearby jumper hulls, and nothing lets a player or a settings screen switch that off. Anyone who prefers plain rain, or wants to rule it out while chasing a rendering problem, has no way to do so. A switch is wanted, on by default. Turning it off should take effect right away, not only once the next frame is gathered.

Today `gather` clears `ROOFS` every frame and then returns early only when there is no level or the rain level is not above zero. Otherwise it collects every `PuddleJumper` in a box around the camera as a `Roof`. `height` then raises each rain column to the ceiling of the highest hull top above it, and `covered` reports whether that raised height is strictly above the given one. The only conditions that stop the shelter are "no level" and "not raining", so there is nothing to turn it off with.

The cleanest lever is the one the code already uses for "not raining": an empty `ROOFS`. `height` returns `hit` unchanged as soon as `ROOFS.isEmpty()`, and `covered` then compares `hit > hit` and gives false. So I am adding a private static `enabled` flag, true by default, and making it one more reason to return early in `gather`, right after the clear. The flag gets a public `enabled()` getter and a `setEnabled(boolean)` setter, so a config screen or command can read and flip it. I am not putting a check into `height` itself. It runs once per rain column per frame, and an empty list already makes it return at once. Gating the gathering keeps the hot path as it is, and it also skips the entity query when the feature is off.

The edge case is switching off partway through a frame. `gather` runs once per frame, before the columns are asked, so clearing the flag alone would leave that frame's roofs in place until the next `gather`. `setEnabled(false)` therefore clears `ROOFS` as well, and `height` falls straight back to `hit` from then on. Turning the shelter back on needs no extra work: the next `gather` fills the list again. `ROOFS` is a plain `ArrayList` that only the render thread touches, so the setter is documented as a render-thread call and I leave the list unsynchronised. The comments on `ROOFS` and on the clear in `gather` both give the rain as the reason the list is empty, so they have to mention the switch too.

Callers keep the same calls and the same results while the switch is left on, which is the default. They call `JumperRain.gather(...)` once per frame, then `height` and `covered` per column, and none of those signatures change.

Take a jumper whose hull top over column (10, 20) is at world y 70.2, with ground `hit` 64. With the shelter on, as today, `height(10, 20, 64)` gives 71 and `covered` gives true. After `setEnabled(false)`, even within the same frame, `height` gives 64 and `covered` gives false. Tests should check that `enabled()` starts true, that both results return to 71 and true after switching back on and gathering again, and that a dry frame still gives 64 whatever the switch is set to.

@@ -45,19 +45,40 @@
         }
     }
 
-    /** The roofs gathered this frame; empty when it is not raining. */
+    /** The roofs gathered this frame; empty when it is not raining or the shelter is off. */
     private static final List<Roof> ROOFS = new ArrayList<>();
 
     private static double reachSquared;
 
+    /** Whether hulls keep rain off the columns under them at all. */
+    private static boolean enabled = true;
+
     private JumperRain() {
+    }
+
+    /** Whether hulls currently keep rain off the columns under them. */
+    public static boolean enabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the shelter under hulls on or off; call it from the render thread.
+     * Turning it off drops the roofs already gathered, so rain falls through
+     * hulls from then on, not only from the next frame.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+        if (!on) {
+            ROOFS.clear();
+        }
     }
 
     /** Gathers the jumpers about the camera, if it is raining. */
     public static void gather(Level level, float partialTick, double ex, double ey, double ez) {
-        // Cleared first so roofs from a rainy frame never linger once the rain stops.
+        // Cleared first so roofs from a rainy frame never linger once the rain stops or the
+        // shelter is turned off.
         ROOFS.clear();
-        if (level == null || level.getRainLevel(partialTick) <= 0f) {
+        if (!enabled || level == null || level.getRainLevel(partialTick) <= 0f) {
             return;
         }
         JumperBody body = JumperBody.get();
